Sparks lose their sampling when the interpolation tolerance sits between zero and one in the active phase. Each active segment is meant to span floor(tolerance) samples, but a fractional tolerance gives a span of zero. The very first segment then ends before index 0 and reads a negative index from the sample table, so the whole sample pass fails. Such a tolerance should instead wrap each sample as a range of its own. The segment walk should also be easier to follow, with the same results for every tolerance, phase and mode that works today.

The sample method handles a zero tolerance up front with a single wrap of the whole particle. Every other tolerance goes into one long while (true) loop. On each pass the loop works out where the current segment ends, picks a value for it, chooses between a range wrap and a single-value wrap, and computes the next start index. All of that sits in nested branches that share the mutable locals value, endValue, end and advance. That sharing is why the loop is hard to reason about, and it hides a real hole.

The hole is in the active branch. There the end index is MathUtil.floor(InterpolationSearch.tolerance) + start - 1. The only guard before endValue is read is end < count, and nothing checks that end is at or after start. Zero is excluded by the early return, but a tolerance like 0.5 still gets through. Its floor is 0 (probably, for a floor that returns an int, which the int assignment suggests), so on the first pass, with start at 0, end becomes -1. Since -1 < count, the branch reads SampleTable.points[-1] and throws before anything is wrapped. A negative tolerance fails the same way with an even more negative index. Even if the read were skipped, the step after a range wrap is end + 1, which is start itself, so the walk would never move.

For the fix I want every active segment to cover at least one sample. The span becomes the larger of floor(tolerance) and 1, and the end is start + span - 1. For tolerances of 1 and above this gives exactly the old end. For anything below 1 the segment is the single sample at start: it gets a range wrap from start to start, and the walk moves on by one. That is the natural reading of "a segment of floor(tolerance) samples" at its lower limit. I prefer it to the other option the code suggests, which is treating a fractional tolerance like zero and falling back to the whole-particle wrap. That would change which wrap overload runs for a range of inputs that plainly expect segment-wise sampling, and it would quietly override the phase.

Take tolerance 0.5, phase ACTIVE and a count of 3. Today start is 0, end is -1, and reading points[-1] throws an ArrayIndexOutOfBoundsException. With the new lines, end is 0 and the range wrap runs for (0, 0). Start then becomes 1, then (1, 1), then (2, 2), and start reaches 3, which ends the loop.

Now take tolerance 3.7 with a count of 10, from the existing comment. floor is 3, so today start 0 gives end 2, start 3 gives end 5, start 6 gives end 8, and start 9 gives end 11. Because 11 >= 10, the loop wraps nothing and returns. The new lines produce the same three range wraps and stop at the same point.

While I am in there I want the walk split into pieces that each do one thing. Two small static helpers compute the segment end. The active one applies the span rule above. The other, for every phase but ACTIVE, keeps the existing scan: starting at start, it moves forward while the next sample is still below target, and it never passes count - 1. A third helper picks the value handed to the wrap call. In the active phase it uses points[start] and points[end]. Outside it, it uses target and the end value just below target. Mode.CURRENT returns the first of these, Mode.START returns the end value (the existing mapping, which I keep as it is), and any other mode returns the midpoint. The 0.001 factor for the end value just below the target becomes a named constant. Its value is the same, so the number that reaches the wrap call does not change.

The loop itself becomes while (start < count). Each pass computes end. If the segment runs past the last sample, the method returns. Otherwise it computes value and advance and makes one of the two wrap calls.

I checked the loop shape against the old exit rules. Before, the first pass always ran and the loop stopped once next > count - 1, which is the same as next >= count. Outside the active phase the scan starts at start < count and never goes beyond count - 1, so end >= count can only happen in the active phase. In that case the old code wrapped nothing, set next to end + 1 > count - 1 and returned, which matches the new early return. With a count of zero the old first pass either found end >= count and returned without a wrap, or took the active branch with a span below one and hit the negative index. Skipping the pass when start is not below count therefore drops only the failure.

One subtle point is when InterpolationSearch.phase is read. The old loop read it at the top to choose the segment rule, again to decide between the wraps, and once more after the wrap to choose the step. InterpolationSearch is static mutable state, so I cannot rule out that a wrap call changes the phase. I capture the phase once at the top of the pass and use it for the segment, the value and the choice of wrap. Nothing between those points calls anything but array reads, the floor and Math.max, so that matches the old reads. The step is still computed after the wrap, with the phase read again, exactly as before. advance is also computed the same way: PENDING phase and the start sample below target. In the active phase it is simply false.

Profiler.mark() stays where it is, after target is read and before the loop. It is still called once per sample pass that gets past the zero-tolerance shortcut, and no new calls into other classes are made apart from Math.max. The constructor, tick and getBrightness are untouched, and so is the signature of sample, so anything that overrides or calls it keeps working.

The header comment describes the walk in a sentence. I extend it to say that an active segment always covers at least one sample. The comment with the 3.7 example moves into the active helper, where it stays true. The old comment about the loop ending once the next index passes the last sample moves to the new loop head and now also mentions the early stop for an active segment that runs past the end.

A test should pin down four things. First, an active tolerance in (0, 1) produces one range wrap per sample, with start equal to end, and no exception. Second, a negative tolerance behaves the same way in the active phase. Third, tolerance 3.7 over ten samples yields range wraps (0, 2), (3, 5) and (6, 8) and nothing more. Fourth, outside the active phase, PENDING with samples below target produces range wraps over the below-target runs, while any other phase produces one single-value wrap per sample with value target, or target minus a thousandth of the tolerance, or their midpoint, depending on mode. A pass with a count of zero should wrap nothing.

Beyond the exception turning into real sampling for tolerances below one, nothing a caller can observe changes. The same wrap overloads are called in the same order with the same arguments for every input that works today.

@@ -3,7 +3,8 @@
  * randomly stretched lifetime. Each tick it rises, moves and damps its velocity until its age
  * passes its duration. Its brightness climbs from zero to its scale early in its life. The sample
  * method walks SampleTable.points in segments, choosing between a range wrap and a single-value
- * wrap from InterpolationSearch's tolerance, phase and mode.
+ * wrap from InterpolationSearch's tolerance, phase and mode. An active segment always spans at least
+ * one sample, so a tolerance between zero and one wraps each sample as a range of its own.
  */
 package aac.spectrum.particle;
 
@@ -31,6 +32,10 @@
 public class Spark extends Particle {
     private final BlockPos blockPos;
     private final double rise;
+
+    // Fraction of the tolerance by which the end value of a segment outside the active phase sits
+    // below the target.
+    private static final double BELOW_TARGET_MARGIN = 0.001;
 
     private static String[] labels;
 
@@ -112,6 +117,49 @@
         }
     }
 
+    // Returns the last index of an active segment starting at start. The segment spans
+    // floor(tolerance) samples but never fewer than one, so a tolerance below one still covers start
+    // instead of ending before it; for example tolerance 3.7 and start 4 give end 6, and tolerance
+    // 0.5 and start 4 give end 4.
+    private static int activeSegmentEnd(int start) {
+        int span = Math.max(MathUtil.floor(InterpolationSearch.tolerance), 1);
+        return start + span - 1;
+    }
+
+    // Returns the last index of a segment outside the active phase: the segment runs from start over
+    // the following samples that are still below target, and never passes count - 1.
+    private static int belowTargetSegmentEnd(int start, int count, double target) {
+        int end = start;
+        // walk forward while the next sample is still below the target
+        while (end < count - 1 && SampleTable.points[end + 1] < target) {
+            end++;
+        }
+        return end;
+    }
+
+    // Picks the value handed to the wrap call for a segment that ends inside the table: the start
+    // value, the end value or their midpoint, depending on the mode.
+    private static double segmentValue(boolean active, int start, int end, double target) {
+        double value;
+        double endValue;
+        if (active) {
+            value = SampleTable.points[start];
+            endValue = SampleTable.points[end];
+        } else {
+            // Outside the active phase the value is the target and the end value sits just under it.
+            value = target;
+            endValue = target - InterpolationSearch.tolerance * BELOW_TARGET_MARGIN;
+        }
+
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return endValue;
+        }
+        return 0.5 * (endValue + value);
+    }
+
     @Override
     public void sample(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance hands the whole particle to a single wrap call and skips the segment
@@ -125,60 +173,28 @@
         int count = CurveSampler.count();
         double target = SampleTable.points[0];
         Profiler.mark();
-        while (true) {
-            double endValue = 0.0;
-            double value;
-            int end;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside the active phase, the segment runs from start over samples still below
-                // target. The value is the target and the end value sits just under it.
-                endValue = target - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // walk forward while the next sample is still below the target
-                while (end < count - 1 && SampleTable.points[end + 1] < target) {
-                    end++;
-                }
-                value = target;
+        // Each pass wraps one segment. The walk ends once the next index passes the last sample, or
+        // as soon as an active segment would run past it.
+        while (start < count) {
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            int end = active ? activeSegmentEnd(start) : belowTargetSegmentEnd(start, count, target);
+            if (end >= count) {
+                return;
+            }
+
+            double value = segmentValue(active, start, end, target);
+            // Advancing happens only in the pending phase, while the start sample is below the
+            // target.
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
+            if (active || advance) {
+                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
-                // In the active phase the segment spans floor(tolerance) samples; for example
-                // tolerance 3.7 and start 4 give end 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    endValue = SampleTable.points[end];
-                }
-            }
-
-            boolean advance;
-            if (end >= count) {
-                advance = false;
-            } else {
-                // pick the start value, the end value or their midpoint
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (endValue + value);
-                    } else {
-                        value = endValue;
-                    }
-                }
-
-                // Advancing happens only in the pending phase, while the start sample is below the
-                // target.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-            }
-
-            // A range wrap jumps past its segment, otherwise the walk moves one sample. The loop
-            // ends once the next index passes the last sample.
-            int next = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
-            start = next;
-            if (next > count - 1) {
-                return;
-            }
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+            }
+
+            // A range wrap jumps past its segment, otherwise the walk moves one sample. The phase is
+            // read again after the wrap call, so a wrap that changes it decides the step.
+            start = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
         }
     }
 }
